RentalLambdas picks its behaviour by number, and several numbers carry copied code: 0 and 8, 3 and 4, and 11 and 12 are the same, while 26 and 27 each spell out the same serializer lookup. The real rules, such as the 403 check, the player event line, the JSON entry text and the fragment parent step, sit inline among plain casts and cannot be read by name. Please rewrite these parts so that each rule exists once and is easy to find. Every number must keep its present result, including what happens with null.

The class is a single `invoke` with a `when(arity)`, and each number stands for one small function. That is workable while a branch is only a cast or a property read. It becomes awkward where the same body appears under two numbers, or where a branch contains a real rule that a maintainer has to dig out of the `when`.

The duplicates are easy to confirm. Kinds 0 and 8 both cast the argument to `Any` and then return `it as? PlaybackTabs`. Kinds 3 and 4 both cast to `List<Section>?` and return `recoveryArray?.first()`. Kinds 11 and 12 both return the `name` of a `MediaCodecInfo`. Kotlin allows several constants on one `when` branch, so `0,8`, `3,4` and `11,12` can each share one body without any caller changing its number.

Kind 1 looks like a third copy of kind 0, but it is not one. Kind 0 casts with `p1 as Any` first, so a null argument throws, whereas kind 1 applies `as? PlaybackTabs` directly and returns null for null. The comment above the branches states this difference, and a shared body would remove it. I therefore leave kind 1 on its own, and the comment stays true as it is written.

Kinds 26 and 27 are a different sort of duplicate. Both call `serializerOrNull()` and fall back to a `PolymorphicSerializer` when the class is an interface. Kind 27 then wraps the serializer it finds with `nullable`. The two copies are even written differently, one as a single expression and the other with a reassigned `orNull`, so a reader has to compare them to see that the lookup is the same. I want one `serializerFor` function, with kind 27 reduced to that call followed by `?.nullable`.

Kind 5 is the branch that most needs a name. It returns true unless a `RetrofitException` with code 403 is in the cause chain, and it gets there with a `found` flag, a nullable `code`, a `continue`, a `break` and a final negation. The rule underneath is a plain question: does the chain contain a 403? I put that question in `hasForbiddenCause`, which returns true at the first match, and the branch returns its negation.

The nullable steps collapse safely. Today a cause that is not a `RetrofitException` is skipped, and so is one whose `code` is null or differs from 403. The expression `(cause as? RetrofitException)?.code==403` is false in all three cases, because a null on the left never equals 403. I keep the `for` loop over `causeChain` instead of switching to a collection operator, since the loop is already known to work with whatever type that property has.

As an example, take a `RuntimeException` whose cause is a `RetrofitException` with code 403. The present lines skip the outer exception, set `found` to true at the inner one and return false. Under the new lines `hasForbiddenCause` returns true for the same throwable, so kind 5 again returns false. With code 500 in place of 403 both versions return true. A null throwable also gives true in both, because the new function answers false for null before it touches the chain.

Kind 17 builds the text for one player event in a single very long line. I move it to `playerEventLine` and put each of the four fields on its own line, because their order is the format. The converter that joins these events with ";" casts each result to `CharSequence`, so the function has to keep returning a string. An event with code X, a session offset of 12 seconds, no movie offset and no value gives "X,12,0,0" today. The new function takes the same four values with the same defaults of 0 and joins them with the same comma, so it gives the same text.

Kind 22 prints a JSON object entry: the quoted and escaped key, a colon, then the value. I move it to `jsonEntryText` with the same `printQuoted` call on the same kind of `StringBuilder`. Key a with the number 1 still gives "a":1. The function stays in this file because the file-level suppression of visibility errors, which mentions kind 22, is what permits the call to the internal `printQuoted`.

Kind 28 casts the same argument to `Fragment` twice in one expression, once for the parent fragment and once for the activity. Its caller passes it to `generateSequence` to walk upwards from a fragment, so a null result ends the walk. `fragmentParent` casts once, returns null for anything that is not a `Fragment`, and otherwise prefers `getParentFragment()` over `getActivity()`. The branch keeps the `p1 as Any` cast, so a null argument still throws there instead of quietly becoming null.

I considered turning each number into its own named class or function and dropping the numbers altogether. Callers construct the class with literal numbers, one of them from Java, so that would reach well beyond this class. I also considered a companion object for the new functions, but none of them needs `arity` or any other state. Private functions at file level say that most directly and add nothing that other code can call.

The main risk is the `else` branch. It handles every number without a branch of its own by casting to `LifecycleOwner?` and testing for null. If I merged two branches but forgot a label, the lost number would still compile and would silently land there. Kind 8 would then throw a `ClassCastException` for an argument that is not a `LifecycleOwner`, and would return true or false for everything else. So 4, 8 and 12 must all appear as labels next to 3, 0 and 11.

The comments have to move with the code they describe. The notes on missing offsets, on key quoting and on the interface fallback belong beside the new functions, while the warning that `first()` throws on an empty list stays with kinds 3 and 4. The header gains a sentence saying that equal kinds share a branch and where the longer rules are kept, so someone who starts from a number knows where to look.

A test should pin the numbers more than the functions. It should check that 0 and 8, 3 and 4, and 11 and 12 agree on the same input, and that null throws for 0 and 8 but returns null for 1. For kind 5 it should cover null, a wrapped 403, a wrapped 500 and a `RetrofitException` without a code. For 26 and 27 it should cover a serializable class, an interface without a serializer, and a plain class without one, where both give null. The "X,12,0,0" and "a":1 examples make good exact string checks for 17 and 22.

@@ -3,7 +3,9 @@
  * list and DTO accessors, error classification, player event formatting, and serializer lookup and
  * descriptor building for kotlinx-serialization. Each branch casts its argument, so passing the
  * wrong type throws, and the branches that first cast to Any also throw on null. The branches
- * share no state, and the order of calls does not matter.
+ * share no state, and the order of calls does not matter. Kinds that behave the same share one
+ * branch. The 403 check, the player event line, the JSON entry text, the serializer lookup and the
+ * fragment parent step are private functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // kind 22 is kotlinx-serialization JsonObject.toString's entry printer (printQuoted is internal)
 package com.belmenix.playnow.ui.video.rental
@@ -43,7 +45,7 @@
     when(arity) {
       // Kinds 0, 2, 7, 8 and 9 return the argument when it is of the named type and null
       // otherwise; kinds 1 and 6 do the same but accept null.
-      0 ->       {
+      0,8 ->       {
         val it:Any? = p1 as Any
         return (it as? PlaybackTabs)
       }
@@ -54,34 +56,13 @@
         val it:Any? = p1 as Any
         return (it as? TabsFragment)
       }
-      3 ->       {
-        // Kinds 3 and 4 return null for a null list, but first() throws NoSuchElementException on
-        // an empty one.
-        val recoveryArray:List<Section>? = p1 as List<Section>?
-        return recoveryArray?.first()
-      }
-      4 ->       {
-        val recoveryArray:List<Section>? = p1 as List<Section>?
-        return recoveryArray?.first()
+      3,4 ->       {
+        // Null for a null list, but first() throws NoSuchElementException on an empty one.
+        return (p1 as List<Section>?)?.first()
       }
       5 ->       {
-        // true unless a 403 response is found in the cause chain
-        val e:Throwable? = p1 as Throwable?
-        var found = false
-        // A null throwable yields true, and only RetrofitException causes with code 403 count: a
-        // 500 wrapped in another exception returns true, a wrapped 403 returns false.
-        if(e!=null) {
-          for(cause in e.causeChain) {
-            val retrofitException:RetrofitException? = cause as? RetrofitException
-            if(retrofitException!=null) {
-              val code:Int? = retrofitException.code
-              if(code==null||code!=403) continue
-              found = true
-              break
-            }
-          }
-        }
-        return !found
+        // true unless a 403 response is found in the cause chain, so a null throwable yields true
+        return !hasForbiddenCause(p1 as Throwable?)
       }
       6 ->       {
         return p1 as? TabsFragment
@@ -89,10 +70,6 @@
       7 ->       {
         val it:Any? = p1 as Any
         return (it as? UiMarker)
-      }
-      8 ->       {
-        val it:Any? = p1 as Any
-        return (it as? PlaybackTabs)
       }
       9 ->       {
         val it:Any? = p1 as Any
@@ -103,13 +80,8 @@
         val list:PagedList<*>? = p1 as PagedList<*>?
         return list?.items
       }
-      11 ->       {
-        val it:MediaCodecInfo = p1 as MediaCodecInfo
-        return it.name
-      }
-      12 ->       {
-        val it:MediaCodecInfo = p1 as MediaCodecInfo
-        return it.name
+      11,12 ->       {
+        return (p1 as MediaCodecInfo).name
       }
       13 ->       {
         val it:RankLiveId = p1 as RankLiveId
@@ -128,10 +100,7 @@
         return it.isRecommendedChannel
       }
       17 ->       {
-        val event:PlayerEvent = p1 as PlayerEvent
-        // Missing offsets and a missing value become 0, so code X with a 12-second session offset
-        // and nothing else gives "X,12,0,0".
-        return listOf<Any?>(event.eventDetails.code,event.sessionOffset?.getSeconds()?.toString()?:0,event.movieOffset?.getSeconds()?.toString()?:0,event.eventDetails.value?:0).joinToString(",")
+        return playerEventLine(p1 as PlayerEvent)
       }
       18 ->       {
         p1 as ClassSerialDescriptorBuilder
@@ -156,14 +125,7 @@
         return Unit
       }
       22 ->       {
-        val it:Map.Entry<String,JsonElement> = p1 as Map.Entry<String,JsonElement>
-        val key:String = it.key
-        val value:JsonElement = it.value
-        val builder = StringBuilder()
-        // printQuoted wraps the key in quotes and escapes it, then the value's own string form
-        // follows, so key a with number 1 gives "a":1.
-        builder.printQuoted(key)
-        return builder.append(':').append(value).toString()
+        return jsonEntryText(p1 as Map.Entry<String,JsonElement>)
       }
       23 ->       {
         val content:Document? = p1 as Document?
@@ -183,26 +145,15 @@
         return Unit
       }
       26 ->       {
-        val it:KClass<Any> = p1 as KClass<Any>
-        // Falls back to a PolymorphicSerializer only for interfaces; a class with no serializer
-        // gives null.
-        return it.serializerOrNull()?:if(it.java.isInterface) PolymorphicSerializer(it) else null
+        return serializerFor(p1 as KClass<Any>)
       }
       27 ->       {
-        val actualArgNullabilities:KClass<Any> = p1 as KClass<Any>
-        var orNull:KSerializer<Any>? = actualArgNullabilities.serializerOrNull()
-        if(orNull==null) {
-          orNull = if(actualArgNullabilities.java.isInterface) PolymorphicSerializer(actualArgNullabilities) else null
-        }
         // Same lookup as kind 26, but the serializer found is wrapped to accept null values; with
         // none found, the result is null.
-        return orNull?.let{ it.nullable }
+        return serializerFor(p1 as KClass<Any>)?.nullable
       }
       28 ->       {
-        val it:Any? = p1 as Any
-        // Prefers the parent fragment, then the hosting activity; an argument that is not a
-        // Fragment gives null.
-        return (it as? Fragment)?.getParentFragment()?:(it as? Fragment)?.getActivity()
+        return fragmentParent(p1 as Any)
       }
       else ->       {
         // Returns whether a LifecycleOwner is present; a non-null argument of another type throws.
@@ -211,3 +162,48 @@
     }
   }
 }
+
+// True only when a RetrofitException with code 403 is in the cause chain. Other codes, a missing
+// code and a null error give false, so a wrapped 403 counts and a wrapped 500 does not.
+private fun hasForbiddenCause(error:Throwable?):Boolean {
+  if(error==null) return false
+  for(cause in error.causeChain) {
+    if((cause as? RetrofitException)?.code==403) return true
+  }
+  return false
+}
+
+// Code, session offset in seconds, movie offset in seconds and value, in that order. Missing
+// offsets and a missing value become 0, so code X with a 12-second session offset and nothing else
+// gives "X,12,0,0".
+private fun playerEventLine(event:PlayerEvent):String {
+  val details = event.eventDetails
+  return listOf<Any?>(
+    details.code,
+    event.sessionOffset?.getSeconds()?.toString()?:0,
+    event.movieOffset?.getSeconds()?.toString()?:0,
+    details.value?:0
+  ).joinToString(",")
+}
+
+// printQuoted wraps the key in quotes and escapes it, then the value's own string form follows, so
+// key a with number 1 gives "a":1.
+private fun jsonEntryText(entry:Map.Entry<String,JsonElement>):String {
+  val builder = StringBuilder()
+  builder.printQuoted(entry.key)
+  return builder.append(':').append(entry.value).toString()
+}
+
+// Falls back to a PolymorphicSerializer only for interfaces; a class with no serializer gives null.
+private fun serializerFor(type:KClass<Any>):KSerializer<Any>? {
+  val serializer:KSerializer<Any>? = type.serializerOrNull()
+  if(serializer!=null) return serializer
+  return if(type.java.isInterface) PolymorphicSerializer(type) else null
+}
+
+// Prefers the parent fragment, then the hosting activity; an argument that is not a Fragment gives
+// null.
+private fun fragmentParent(child:Any):Any? {
+  val fragment:Fragment = (child as? Fragment)?:return null
+  return fragment.getParentFragment()?:fragment.getActivity()
+}
